Picking a command from the device list writes the button's file and refreshes the button on screen, but the refresh happens even when the file could not be written. The user then sees the new label and code on the button, while the saved file still holds the old setting, so the choice silently disappears the next time the screen is loaded. The stream is also left open if the write fails partway. When saving fails, the button should stay as it was and the user should get a short message saying that the command was not saved.

Today `onClick` looks up the command label and its code, builds the six-line button text and writes it to a `FileOutputStream` inside a try block. Setting the label and text colour happens inside that try, so a failed write skips those two calls. The call to `MyRemoteScreen.updateButton` comes after the catch, though, and a comment right above it says the button is refreshed even if the write failed. So on failure the button is updated anyway, from the same option, code and description, while the file on disk keeps whatever it held before.

That split is the real weakness. The screen shows a state that is not stored. Nothing tells the user the save failed, since the exception only goes to `printStackTrace`. On the next load the button goes back to the old command. A second, smaller problem sits in the same block: if `write` throws, `close` is never reached, because it is the line after the write inside the same try.

For example, take an entry titled "TV" where the user picks "Power". When the write works, the file holds "Power", "default", "-16777216", "default", the code and "TV: Power" on six lines, and the button shows "Power" in black. When the `FileOutputStream` constructor throws, for instance because the remote directory cannot be written, the catch prints the trace, the label call is skipped, and `updateButton` still runs with "Power" and "TV: Power". The button looks saved, but the file is unchanged. Under the new code the success case writes the same six lines byte for byte. The failure case leaves the button exactly as it was and shows a toast saying that "Power" could not be saved.

I move the write into a small private static helper that returns whether the file was fully written and closed. It closes the stream inside the try and then drops the reference, so the finally block only closes a stream that a failed write or close left open. A failed close after a successful write counts as a failure too, because the file may be incomplete. `onClick` checks the result. On failure it shows the message and returns before touching the button or reading the tab layout file. On success it sets the label and colour as before, reads the layout and calls `updateButton` with the same arguments as today.

I considered keeping the existing try block and moving the `updateButton` call into it. That fixes the ordering, but it still leaves the leaking stream and buries the tab-layout read inside the same try, with no clear place to tell the user about the failure. A helper that reports success keeps `onClick` readable and makes the early return obvious. Throwing the exception onwards is not an option, because a dialog click handler has nobody above it to catch it.

The message needs a `Context`. `DialogInterface` does not provide one, but the button is a view, so `owner.owner.button.getContext()` gives the activity the dialog belongs to. That needs an import of `android.widget.Toast`. The list dialog is probably built with `setAdapter`, which closes itself on a click, so the toast appears over the remote screen. I keep the text plain and in the style of the rest of the app.

I also pull the colour string and the "entry: command" description into local variables and use them both in the file text and in the `updateButton` call. Each was written out twice before, and the two copies have to match for the file and the on-screen button to agree. `Color.BLACK + ""` is the same string that the concatenation put into the file, so the stored format does not change. I rewrite the comment above `updateButton`, since it would now be false, and add a sentence to the class comment saying that a failed save leaves the button untouched.

Callers are unaffected. The constructor and its fields keep their signatures, so the construction in `DeviceEntryClickListener` compiles as before. The only difference anyone notices is the failure path: no button refresh, and a toast instead.

A test should check that a successful click writes exactly the six lines shown above and refreshes the button. It should also check that when the target file cannot be opened, for example because the path is a directory or the remote directory is missing, the file stays unchanged, `setText` and `updateButton` are not called, and the helper reports false. The tab layout lookup with `charAt(6)` is not touched here. It probably relies on every button name being long enough, which is a separate question.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +11,8 @@
 /** 
  * Handler for the command chosen in the list shown by
  * DeviceEntryClickListener. Saves the command's label and code to the
- * current button's file and refreshes the button.
+ * current button's file and refreshes the button. If the file cannot be
+ * written, the button is left as it was and the user is told so.
  * 
  * items: the command labels.
  * action: the RemoteConfig holding the codes.
@@ -46,22 +48,23 @@
 		// which is also the tag index, so items must follow the same order as the tags in
 		// RemoteConfig.
 		String textCode = action.getTagText(name, which);
+		String colour = Color.BLACK + "";
+		String description = title + ": " + option;
 		File customButtonFile = new File(MyRemoteScreen.remoteDir,
 				owner.owner.buttonName);
 		// Same six-line layout as the other button writers; the last line is "entry: command".
 		String customButtonString = option + "\ndefault\n"
-				+ Color.BLACK + "\ndefault\n"
+				+ colour + "\ndefault\n"
 				+ textCode + "\n"
-				+ title + ": " + option;
-		try {
-			FileOutputStream fos = new FileOutputStream(customButtonFile);
-			fos.write(customButtonString.getBytes());
-			fos.close();
-			owner.owner.button.setText(option);
-			owner.owner.button.setTextColor(Color.BLACK);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+				+ description;
+		if (!writeButtonFile(customButtonFile, customButtonString)) {
+			Toast.makeText(owner.owner.button.getContext(),
+					"Could not save " + option + ", the button is unchanged",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		owner.owner.button.setText(option);
+		owner.owner.button.setTextColor(Color.BLACK);
 
 		String tabLayoutString = "";
 
@@ -71,10 +74,36 @@
 		if (tabLayoutFile.exists()) {
 			tabLayoutString = MyRemoteScreen.readFile(tabLayoutFile);
 		}
-		// The button is refreshed even if the file write failed.
+		// Only reached when the file was saved, so screen and file agree.
 		MyRemoteScreen.updateButton(owner.owner.button, owner.owner.buttonName,
 				tabLayoutString, option, "default",
-				Color.BLACK + "", "default",
-				textCode, title + ": " + option, false);
+				colour, "default",
+				textCode, description, false);
+	}
+
+	/**
+	 * Write the button file and close it. Returns false if anything failed,
+	 * in which case the file may not hold the new contents.
+	 */
+	private static boolean writeButtonFile(File file, String contents) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(contents.getBytes());
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+					// the write already failed; nothing more to report
+				}
+			}
+		}
 	}
 }
